A state entry that references a layout only works when the root of that layout is itself a ConstraintLayout. If the root is a wrapper, such as a ScrollView with the ConstraintLayout inside it, parsing fails with a ClassCastException, although the constraints are there to be read.

Please accept such wrapped layouts and use the outermost ConstraintLayout, taking the earlier one when several sit at the same depth. Layouts with a ConstraintLayout at the root must behave as they do now. A layout with none at all should still fail with a ClassCastException, but the message should say which layout is at fault.

When a state entry points at a resource of type "layout", the present code inflates it, casts the result straight to ConstraintLayout and passes that to apply on a new ConstraintSetBuilder. The cast looks only at the root view. Nothing in that branch considers that the ConstraintLayout may sit one or more levels down, so a perfectly ordinary screen layout with a scrolling or decorating container at the top cannot serve as a state.

The need follows from what the branch is for. It wants a set of constraints, and the root view is only the usual place to find them. Once the layout is inflated, the whole tree is in memory, so finding the ConstraintLayout inside it costs a short walk and no further inflation. Asking authors to keep an unwrapped copy of each layout just for states would mean two files that have to agree.

I keep the eager inflation and the constraintSet field exactly where they are, and replace only the cast with a search. Deferring the inflation until someone asks for the constraints would be a different change: constraintSet is a public field, and other code probably reads it right after construction. Moving the search into ConstraintSetBuilder is also less attractive, because its apply method is given a ConstraintLayout here, and choosing one out of a referenced layout belongs to the code that resolves the reference.

The order of the search matters when a layout holds more than one ConstraintLayout. A depth-first walk could return one buried deep in the first child while a sibling of that child is itself a ConstraintLayout. The outermost one is the best candidate for the layout the author means, so I go level by level with an ArrayDeque as a queue. Children are queued in index order, which makes the earlier one win at equal depth. The root is the first view examined, so a root ConstraintLayout is returned immediately, even if it contains others.

Take a layout whose root is a ScrollView holding one ConstraintLayout. Under the present lines the cast meets a ScrollView and throws ClassCastException. Under the new lines the ScrollView is taken from the queue, is not a match, and has its single child queued; that child is returned and applied to the builder. For a layout whose root is already a ConstraintLayout, both versions hand the same root view to apply.

A layout with no ConstraintLayout anywhere has to keep failing, since silently leaving an empty builder in constraintSet would hide a mistake in the resources. I keep ClassCastException, so any code that catches it today still does, and only the text changes. The present code already calls getResourceName and drops the result; holding on to it lets the message name the layout along with the class of its root. For a lone TextView the message ends with android.widget.TextView as the root. The call stays in the same place, so an id of -1 or an unknown one still fails in the resource lookups before any inflation.

Some limits are worth knowing. A ViewStub is a plain View until it is inflated, so a ConstraintLayout behind one is not found, and that layout is reported as having none. A layout file with a merge root still fails inside the inflater, because the inflation call itself is the same. A nested ConstraintLayout carries layout parameters from its parent, whereas a root inflated with a null parent has none; apply is probably interested only in the children's parameters, but that should be checked. The comment on constraintSet also needs to say which ConstraintLayout its contents come from.

Tests should pin down four layouts: a ConstraintLayout root containing a nested one, where the root wins; a ScrollView around a ConstraintLayout, where constraintSet holds the inner layout's constraints; a container whose first child hides a deeper ConstraintLayout while its second child is one, where the second child wins; and a layout with none, where ClassCastException carries the resource name.

@@ -6,8 +6,12 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayDeque;
 
 /**
  * Reads one constraint state entry from XML attributes.
@@ -22,7 +26,10 @@
   public float dimensionX = Float.NaN;
   public float dimensionY = Float.NaN;
   public float dimensionZ = Float.NaN;
-  /** Builder holding the constraints of a referenced layout, or null when none was referenced. */
+  /**
+   * Builder holding the constraints of a referenced layout, or null when none was referenced. They
+   * come from the outermost ConstraintLayout of that layout, which need not be its root.
+   */
   public ConstraintSetBuilder constraintSet;
 
   /**
@@ -41,13 +48,13 @@
         this.constraintSetId = a.getResourceId(attr, this.constraintSetId);
         // Throws Resources.NotFoundException if the resource id is still -1 or unknown.
         String type = context.getResources().getResourceTypeName(this.constraintSetId);
-        context.getResources().getResourceName(this.constraintSetId);
-        // A layout reference is inflated immediately and its constraints are applied to a fresh
-        // builder, which is kept in constraintSet.
+        String name = context.getResources().getResourceName(this.constraintSetId);
+        // A layout reference is inflated immediately and the constraints of its outermost
+        // ConstraintLayout are applied to a fresh builder, which is kept in constraintSet.
         if ("layout".equals(type)) {
+          View root = LayoutInflater.from(context).inflate(this.constraintSetId, null);
           this.constraintSet = new ConstraintSetBuilder();
-          this.constraintSet.apply(
-              (ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintSetId, null));
+          this.constraintSet.apply(findConstraintLayout(root, name));
         }
 
       } else if (attr == 1) {
@@ -66,4 +73,29 @@
 
     a.recycle();
   }
+
+  /**
+   * Finds the outermost ConstraintLayout of an inflated layout. The views are searched level by
+   * level, so a shallower match wins over a deeper one and an earlier one wins within a level.
+   */
+  private static ConstraintLayout findConstraintLayout(View root, String layoutName) {
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.add(root);
+
+    while (!pending.isEmpty()) {
+      View view = pending.remove();
+      if (view instanceof ConstraintLayout) {
+        return (ConstraintLayout) view;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+          pending.add(group.getChildAt(i));
+        }
+      }
+    }
+
+    throw new ClassCastException(
+        "No ConstraintLayout in layout " + layoutName + " with root " + root.getClass().getName());
+  }
 }
